The Japan screen is only tested with all five game pages served, or with none. Nothing checks the case in between. A user whose connection drops part-way, or who hits one game's page while it is down, should still see the games that did load, in their usual order and text. That partial case should be pinned down so a regression that blanks the whole screen gets caught.

The Japan test serves five pages, one per game, each at its own `latestChoosedResult.do` URL, and expects six cards because the numbers page yields both Numbers 3 and Numbers 4. The failure test covers the other extreme: after `WebSites.clear()` the Japan screen opens with no card at all. Between "everything" and "nothing" there is no check. Since every game has its own URL, the screen probably fetches and parses each game separately. If so, one missing page should cost only that game's cards. But a change that, say, aborts the whole load on the first failed fetch would still pass every current test, because both existing cases stay green under it.

To cover this I want to serve a chosen subset of the Japanese pages. Today the serving loop is written inline in `japanShowsNumbersLotoAndBingo5` over a fixed array. Copying that loop into a new test would duplicate the URL pattern and the `"jp-" + game + ".html"` naming, so I pull it into a small varargs helper, `serveJapan`, placed just above the Japan test. The existing test calls it with the same five games, so its served pages and assertions are unchanged. I prefer this over adding a parameter to `open` or a general-purpose serving helper: only Japan spreads over many per-game URLs, and Thailand and the Philippines use a single page each.

The new test uses two subsets in one method, reopening the screen after `WebSites.clear()`, the same way the failure test opens several screens in turn. First only "numbers" and "bingo5" are served. The expected list is exactly the three matching strings from the full test, in the same relative order. Then only the three loto pages are served, and the expected list is the Loto 6, Loto 7 and Mini Loto strings. Together the two halves make sure a missing page at the start, in the middle or at the end of the game order drops only its own cards. They also check that the numbers page still gives two cards when it is a neighbour of a gap.

With the current lines and all five pages served, `shown(screen)` gives six strings, from "Numbers 3 1 2 3 S -> 1 - 90000 2020/05/01" through "Bingo 5 01 06 11 16 FREE 26 31 36 40 Bingo5 2020/05/06". With only numbers and bingo5 served, the new test expects three strings: the two Numbers cards followed directly by the Bingo 5 card. With only loto6, loto7 and miniloto served, it expects the three Loto cards and nothing else. None of the missing games should add a card, and none should alter another game's text.

The card texts are reused character for character from the full-page test, so the new expectations rest on the same page fixtures and the same whitespace squeezing in `shown`. No existing assertion is dropped or loosened. The helper keeps the URL pattern in one place for both Japan tests.

@@ -92,13 +92,18 @@
                 "Singapore Sweep 1111111 2222222 3333333 Draw 1234 - 06 May 2020 4444444 5555555"), shown(screen));
     }
 
+    /** Serves the page of each Japanese game named, at the URL that game's result is fetched from. */
+    private static void serveJapan(String... games) throws IOException {
+        for (String game : games) {
+            WebSites.serve("http://www.takarakujinet.co.jp/ajax/" + game + "/latestChoosedResult.do", page("jp-" + game + ".html"));
+        }
+    }
+
     @Test
     public void japanShowsNumbersLotoAndBingo5() throws IOException {
         // One page per game. The numbers page yields both Numbers 3 and Numbers 4, so five pages
         // make six cards.
-        for (String game : new String[] {"numbers", "loto6", "loto7", "miniloto", "bingo5"}) {
-            WebSites.serve("http://www.takarakujinet.co.jp/ajax/" + game + "/latestChoosedResult.do", page("jp-" + game + ".html"));
-        }
+        serveJapan("numbers", "loto6", "loto7", "miniloto", "bingo5");
         Activity screen = open(R.drawable.jp, showResultsJapan.class);
 
         assertEquals(Arrays.asList(
@@ -108,6 +113,27 @@
                 "Loto 7 01 02 03 04 05 06 07 08 09 Loto7 2020/05/01",
                 "Mini Loto 01 02 03 04 05 06 Mini 2020/05/05",
                 "Bingo 5 01 06 11 16 FREE 26 31 36 40 Bingo5 2020/05/06"), shown(screen));
+    }
+
+    @Test
+    public void japanShowsTheGamesWhosePagesCouldBeRead() throws IOException {
+        // Each game has its own page, so a page that is missing costs only its own cards: the
+        // others keep their order and text.
+        serveJapan("numbers", "bingo5");
+        Activity screen = open(R.drawable.jp, showResultsJapan.class);
+        assertEquals(Arrays.asList(
+                "Numbers 3 1 2 3 S -> 1 - 90000 2020/05/01",
+                "Numbers 4 4 5 6 7 S -> 2 - 900000 2020/05/01",
+                "Bingo 5 01 06 11 16 FREE 26 31 36 40 Bingo5 2020/05/06"), shown(screen));
+
+        // The other way round: with the first and last games missing, only the middle ones show.
+        WebSites.clear();
+        serveJapan("loto6", "loto7", "miniloto");
+        screen = open(R.drawable.jp, showResultsJapan.class);
+        assertEquals(Arrays.asList(
+                "Loto 6 01 02 03 04 05 06 07 Loto6 2020/05/01",
+                "Loto 7 01 02 03 04 05 06 07 08 09 Loto7 2020/05/01",
+                "Mini Loto 01 02 03 04 05 06 Mini 2020/05/05"), shown(screen));
     }
 
     @Test
